When a photo fails to load in the puzzle editor, the puzzle stays blank behind a short toast. Nothing offers another attempt, yet share and save still render the incomplete picture.

Once every photo has answered, one prompt should replace the per-photo toasts, say how many failed and offer to reload just those. Share and save should be refused with an explanation while photos are loading or failed. Replacing a photo should load only the new one, and a late answer for an older photo must never end up in the puzzle. Leaving the screen should end all of this quietly.

The puzzle is filled all or nothing. `loadPhotoFromRes` requests a bitmap for each index, stores each arrival in `piecesMap`, and copies the map into `pieces` only when its size equals the requested count. A failure never reaches the map, so one bad load keeps the count short for good. The view gets nothing, even though the other bitmaps are sitting in memory.

With three photos and a three-area layout, where index 1 fails, the present lines end with keys 0 and 2 in the map. The size is 2, the requested count is 3, so `pieces` stays empty and `addPieces` is never called. The user sees 图片加载失败 in a toast and then an empty frame. If two photos fail, the toast is raised twice and still does not say how many are missing.

Recovery exists only by accident. Because `pieces` is still empty, anything that calls `loadPhotoFromRes` again starts the loads over, including for photos that already arrived. Nobody would guess that, and it wastes the good bitmaps. I want an explicit offer to reload, and I want it to cost only the missing photos.

The share and save branches have a matching gap. Neither looks at the state of the photos: share checks only whether `sharePath` is empty, and save goes straight to `downLongPic(false)`. Pressing either one during loading, or after a failure, produces an image of a puzzle without its photos. Once there is a record of what is loading and what failed, both branches can consult it.

There is also an ordering hazard in the callbacks. They write into `piecesMap` by index with no notion of which request they belong to. Suppose a replacement for index 1 arrives while the first loads are still running. The map is cleared and three new loads start, but the old answer for index 1 can still land. If new answers for 0 and 2 follow, the size reaches 3 and the old picture is copied into `pieces`. When the new picture for 1 finally arrives, `pieces` is no longer empty, so it is not drawn. Whether the picker lets a user hit this often would need checking, but a retry adds more overlapping requests, so I want it closed.

The map size is too thin a record for this, so I keep two sets of indices: `pendingPhotos` for loads with no answer yet and `failedPhotos` for those that failed. A counter, `loadRound`, goes up whenever a fresh round of loads begins, and each callback carries the number it was started with. An answer counts only if its round is current and its index is still pending. That covers late answers and a duplicated answer with one condition.

With that, the work in `loadPhotoFromRes` becomes asking for what is missing. It takes the smaller of the URL count and the area count as before, then marks as pending only indices absent from `piecesMap`. In the three-photo example the first round requests 0, 1 and 2 and ends with index 1 in `failedPhotos`. The prompt reads 1张图片加载失败，是否重新加载？ and accepting it requests index 1 alone. When that succeeds, bitmaps 0, 1 and 2 go into `pieces` in index order and reach the view together.

I considered filling the view with whatever had loaded and leaving a hole for the rest. The pieces are handed over as a plain list, though, so a missing index 1 would probably put photo 2 in area 1. Retrying silently a fixed number of times is the other obvious route, but it hides a dead address behind a longer wait. Asking the user is simpler and honest, and it keeps the rule that the puzzle appears only when complete.

The prompt waits until the pending set is empty, so two failures in one round give one dialog with the number 2 in it instead of two toasts. It is a platform `AlertDialog`, which needs no new layout. Cancelling it is allowed, and the failed set survives the cancel. That matters for share and save: if loads are pending they show a short loading message, and if some have failed they bring the same prompt back, so a cancelled retry is always reachable again.

That guard must not catch cases that have nothing to do with loading. If no round was ever started, both sets are empty and `checkPhotoLoaded` returns true, so share and save behave as they do now. The same holds after a successful round. What a user does lose is the ability to export a picture while photos are missing, which is the point of the change.

Replacing a photo currently clears both `piecesMap` and `pieces`, so every photo is fetched again. If a neighbour that was already on screen fails that second time, the whole puzzle goes blank for no good reason. Dropping only the replaced index is enough, since the loader now asks for what is absent. For three loaded photos and a message for position 2, the present lines issue three requests and the new ones issue one. Reusing the other bitmaps is safe in the same sense as a template switch, which already hands the cached `pieces` to the view again.

The field comment says the key set of `piecesMap` also drives `resetPhotos`, so I keep the meaning of that map intact: it holds loaded bitmaps only, and failures live in their own set. An index that loads on a retry joins the map like any other. I do not alter what is handed back on leaving; whether a failed photo should remain in that list is a separate question.

Two lifecycle details need care. A load might answer immediately from a cache, so the requesting loop runs over a copy of the pending set and cannot trip over its own removals. And a dialog must not outlive its screen, so `onDestroy` advances the round, which makes every outstanding answer stale, and dismisses any open prompt. `showRetryDialog` also declines to open when the activity is finishing. The screen is started from the photo picker with an ordinary intent, and a Robolectric test takes it through its normal start-up; neither depends on how loads are tracked.

Tests should use a loader whose answers can be released by hand. I would pin down that three photos with one failure show one prompt and no pieces, that accepting it requests only the failed index, and that success then adds three bitmaps in index order. Two failures should give a single prompt with a count of 2. Share and save should start no rendering while a load is pending or failed, and should proceed once all have arrived. A replacement should trigger one request, and an old answer released after it must leave the new picture in place. An answer released after destruction should do nothing.

@@ -3,13 +3,17 @@
  * offers two layout templates for a photo count of 2, 3 or 4, and draws the photos into a
  * SquarePuzzleView. resetPuzzleLayout is the hub: the default choice in onCreate, template clicks
  * and image replacements all go through it. It then calls loadPhotoFromRes, which loads bitmaps
- * asynchronously into piecesMap, then into pieces, then into the view. Emptying pieces forces a
- * reload, and clearing sharePath makes the next share re-render the image. Saving or sharing
+ * asynchronously into piecesMap, then into pieces, then into the view. Emptying pieces makes it
+ * load the photos missing from piecesMap. Failed photos are offered for a retry, and saving or
+ * sharing is refused while any photo is loading or failed. Clearing sharePath makes the next share
+ * re-render the image. Saving or sharing
  * renders layoutContent to a file on an IO thread and reports the result on the main thread.
  */
 package com.fy.yft.puzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +104,22 @@
     private List<Bitmap> pieces = new ArrayList<>();
     /**
      * Bitmaps keyed by photo index as the asynchronous loads finish; its key set also drives
-     * resetPhotos.
+     * resetPhotos. Only indices missing here are requested by loadPhotoFromRes.
      */
     private Map<Integer, Bitmap> piecesMap = new HashMap<>();
+    /**
+     * Photo indices of the current loading round that have not answered yet.
+     */
+    private Set<Integer> pendingPhotos = new HashSet<>();
+    /**
+     * Photo indices whose load failed in the current round.
+     */
+    private Set<Integer> failedPhotos = new HashSet<>();
+    /**
+     * Number of the current loading round; answers from earlier rounds are ignored.
+     */
+    private int loadRound = 0;
+    private AlertDialog retryDialog; //加载失败弹窗
 
     @Override
     protected boolean isUseEventBus() {
@@ -196,6 +214,9 @@
         if (id == R.id.toolbar_layout_back) {
             finishView();
         } else if (id == R.id.toolbar_img_share) {
+            if (!checkPhotoLoaded()) {
+                return;
+            }
             // An empty sharePath means no image has been rendered since the last edit, so one is
             // rendered first and downLongPic opens the share popup itself.
             if (TextUtils.isEmpty(sharePath)) {
@@ -205,7 +226,9 @@
             }
         } else if (id == R.id.toolbar_img_download) {
             // Saving always re-renders, even if sharePath is already set.
-            downLongPic(false);
+            if (checkPhotoLoaded()) {
+                downLongPic(false);
+            }
         } else if (id == R.id.layout_house_copy) {
             //复制楼盘信息
             new ShareDocPopView(mContext).showPopView(v, resp);
@@ -239,52 +262,111 @@
 
     //从url中获取图片
     private void loadPhotoFromRes() {
-        // The load count is the smaller of photoUrls.size() and the layout's area count; for
-        // example, 4 URLs and a 3-area layout load indices 0 to 2.
         if (pieces.size() == 0) {
-            int size = 0;
-            if (photoUrls.size() > puzzleLayout.getAreaCount()) {
-                size = puzzleLayout.getAreaCount();
-            } else {
-                size = photoUrls.size();
-            }
-            if (photoUrls != null && photoUrls.size() > 0) {
-                for (int i = 0; i < size; i++) {
-                    String url = photoUrls.get(i);
-                    int finalI = i;
-                    int finalSize = size;
-                    ImageLoader.getLoader().getBitmap(mContext, url, 0, 0, new DefaultLoadImage() {
-                        @Override
-                        public void onBitmap(Bitmap bitmap) {
-                            // Loads finish in any order, so each bitmap is stored under its index.
-                            piecesMap.put(finalI, bitmap);
-                            // Pieces are filled only once every requested bitmap has arrived. The
-                            // isEmpty check stops a late callback from adding the pieces a second
-                            // time. Values are copied in the map's keySet iteration order.
-                            if (piecesMap.size() == finalSize && pieces.isEmpty()) {
-                                Set<Integer> keys = piecesMap.keySet();
-                                for (Integer key : keys) {
-                                    pieces.add(piecesMap.get(key));
-                                }
-                                puzzleView.addPieces(pieces);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // A failed load is never put into piecesMap, so the map stays below
-                            // finalSize and no pieces are added for this layout.
-                            ToastUtils.getInstance().show("图片加载失败");
-                        }
-                    });
+            dismissRetryDialog();
+            int round = ++loadRound;
+            pendingPhotos.clear();
+            failedPhotos.clear();
+            // Covers the smaller of photoUrls.size() and the layout's area count, and skips photos
+            // that an earlier round has already loaded.
+            int size = Math.min(photoUrls.size(), puzzleLayout.getAreaCount());
+            for (int i = 0; i < size; i++) {
+                if (!piecesMap.containsKey(i)) {
+                    pendingPhotos.add(i);
                 }
+            }
+            // A load may answer at once and shrink pendingPhotos, so the loop runs over a copy.
+            for (Integer photoIndex : new ArrayList<>(pendingPhotos)) {
+                loadPhoto(photoIndex, round);
             }
         } else {
             // Switching templates reuses the cached bitmaps; pieces is cleared only by an image
             // replacement.
             puzzleView.addPieces(pieces);
         }
+    }
+
+    //加载单张图片
+    private void loadPhoto(int photoIndex, int round) {
+        ImageLoader.getLoader().getBitmap(mContext, photoUrls.get(photoIndex), 0, 0, new DefaultLoadImage() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (round == loadRound && pendingPhotos.remove(photoIndex)) {
+                    piecesMap.put(photoIndex, bitmap);
+                    onPhotoAnswered();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (round == loadRound && pendingPhotos.remove(photoIndex)) {
+                    failedPhotos.add(photoIndex);
+                    onPhotoAnswered();
+                }
+            }
+        });
+    }
+
+    //全部图片返回结果后，填充拼图或提示重新加载
+    private void onPhotoAnswered() {
+        if (!pendingPhotos.isEmpty()) {
+            return;
+        }
+        if (!failedPhotos.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+        // Nothing is missing, so the map holds every index from 0 upwards.
+        for (int i = 0; i < piecesMap.size(); i++) {
+            pieces.add(piecesMap.get(i));
+        }
+        puzzleView.addPieces(pieces);
+    }
+
+    //图片是否已全部加载，否则提示原因
+    private boolean checkPhotoLoaded() {
+        if (!pendingPhotos.isEmpty()) {
+            ToastUtils.getInstance().show("图片加载中，请稍候");
+            return false;
+        }
+        if (!failedPhotos.isEmpty()) {
+            showRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPhotos.size() + "张图片加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotoFromRes();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding load stale, so none of them touches the closed screen.
+        loadRound++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     //处理拼图模板
@@ -397,13 +479,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PuzzleMsgBean msgBean) {
         if (msgBean != null) {
-            // Tag 2 replaces one photo URL. All cached bitmaps are dropped, so every photo reloads
-            // into the current layout, and sharePath is cleared so the next share re-renders.
+            // Tag 2 replaces one photo URL. Only that photo's bitmap is dropped, so the others are
+            // reused in the current layout, and sharePath is cleared so the next share re-renders.
             if (msgBean.tag == 2) {
                 //图片重新加载
                 sharePath = "";
                 photoUrls.set(msgBean.position, msgBean.newUrl);
-                piecesMap.clear();
+                piecesMap.remove(msgBean.position);
                 pieces.clear();
                 resetPuzzleLayout(selecTemple);
             } else if (msgBean.tag == 1) {
